The push notifier lists the same seven order codes twice, once where the notification text is read and once where the tap intent is built. Each copy has its own switch, its own detail lookup and its own fallback for a missing detail. A new order code has to be added in both places, and if one copy is missed, that code ends in the unknown-code failure in only one of them. The tap-intent code also has an if/else whose two branches are identical. Please reduce this to one definition of which codes are order codes. Every message should still get the same text, title, tap target and failure reason as today.

Today getContentText and getLaunchIntent each open with their own switch on message.getCode(). Both fall through the same seven order codes: MO_001, MO_011, MO_012, MO_013, MO_015, MO_017 and MO_0012. Both then read message.getMessageDetail().getDetailInfo(). Both have a separate SPIDER_001 case, and both wrap everything in a try that catches NullPointerException and calls throwNoInfoException. The two lists only match because someone kept them in step by hand, and they are not even written in the same order, which makes comparing them tedious. If a new order code is added to one switch and forgotten in the other, that code falls out of the switch and reaches the unknown-code throw, and nothing along the way flags the mismatch.

Inside getLaunchIntent there is a second, smaller duplication. The branch on KMessageManager.MO_001.equals(message.getCode()) calls FdUtils.createOrderDetailIntent with exactly the same arguments in both arms. The condition has no effect, and a reader is left wondering what difference was intended.

The third awkward spot is throwNoInfoException. It is declared void and always throws. Its own doc comment admits that callers still need a throw after it to satisfy the compiler, and getContentText carries a comment explaining that the call never returns. That is a workaround for the method's shape, not something the reader should have to keep in mind.

I plan to move the order-code list into one private predicate, isOrderMessage, written as a switch with the seven codes falling through to return true and a default returning false. Next to it I add getOrderDetailInfo, which returns message.getMessageDetail().getDetailInfo(). Both getContentText and getLaunchIntent then ask isOrderMessage first and compare against SPIDER_001 second. Either one returns its result or drops through to the existing REASON_UNKNOWN_CODE throw. Finally, throwNoInfoException becomes noInfoException, which returns the exception instead of throwing it. The catch blocks can then say throw noInfoException(message) directly, and the "always throws" comments can go. The method is private, so no other file depends on its name.

The code also suggests a bigger step that I am not taking. getTitle has a third switch over the same codes, and getNotificationID has a fourth. I could fold all of them into a lookup table or an enum keyed by code. But getTitle gives each code its own distinct string, so a table would replace one readable switch with another. getNotificationID singles out MO_001 alone, and its switch has a documented behaviour I must keep: a null code throws NullPointerException there and leaves send uncaught. Rewriting it as an equals comparison would quietly turn that into a counter id and move the failure later. So those two switches stay exactly as they are. I only unify the pair that truly share one list and one data source.

I also prefer to keep the NullPointerException catches rather than replace them with explicit null checks on the detail and the info. In getLaunchIntent the five getter reads of the info sit inside the try. If any of those getters unboxes a null wrapper, it probably throws NullPointerException too, and today that maps to the no-info reason. Null checks on the two objects would let such a failure escape as a raw exception. Keeping the catch keeps every current mapping. For the same reason I keep the unused order_type read inside the try. Dropping it could, in principle, remove one path to the no-info reason.

Behaviour with a null code needs a careful look. Today the switch in getContentText sits inside the try, so a null code would hit a NullPointerException there and become no_info_null. After the change, the switch lives in isOrderMessage, which is called inside the same try, so the same NullPointerException is raised and mapped the same way. The SPIDER_001 comparison uses SPIDER_001.equals(code), which would return false for null instead of throwing, but it is never reached with a null code because isOrderMessage throws first. In practice none of this can happen anyway: send calls getNotificationID before anything else, and that switch throws on a null code first.

The order of the lookups changes a little. getContentText used to fetch message.getMessageDetail() before its switch, even for codes it would then reject. Now the detail is fetched only once the code is known to be an order code or SPIDER_001. getMessageDetail is presumably a plain getter, so skipping it for unknown codes has no visible effect. Unknown codes still reach REASON_UNKNOWN_CODE.

Here is a concrete case. Take MO_011 with a detail whose info content is "加价5元". Today getContentText matches the MO_011 case and returns "加价5元". getLaunchIntent matches the same code, reads type, get_type, order_id and ship_id, and builds the order detail intent through the else arm. With the change, isOrderMessage returns true, getOrderDetailInfo().getContent() returns "加价5元", and the intent comes from the single createOrderDetailIntent call with the same six arguments. The title is still "用户加价提醒", because getTitle is untouched.

Now take MO_013 whose message has no detail. Today getContentText calls getDetailInfo() on a null detail, catches the NullPointerException and throws PushMessageException with REASON_NO_INFO plus "MO_013". After the change, getOrderDetailInfo does the same dereference inside the same try, and the catch throws noInfoException(message) with the same reason. A code such as ASSIGN_001 falls through both the old switch and the new predicate and ends in REASON_UNKNOWN_CODE in both versions. Because send asks for the content text before the title and the intent, that is still where it fails.

The SPIDER_001 path still reads message.getMessageDetail().getSpiderDetail().getContent() for the text and returns a plain Intent for MainActivity as the tap target. I move the comment about spider orders opening MainActivity into that branch so it still sits next to the code it describes. The comment in getLaunchIntent about the detail read failing stays next to the read, and the comment at the top of getContentText is still accurate word for word.

Once getContentText no longer declares a MessageDetail local, the MessageDetail import has no other user in the file, so I remove it. MessageDetailInfo is still needed, as the return type of getOrderDetailInfo and in getLaunchIntent. NonNull is still used by send and by the parameter of noInfoException.

Callers are unaffected. OrderMessageProcessor and SpiderMessageProcessor only call PushMessageNotifier.send(message). Its signature, its return value, the ids it picks and the exceptions it throws all stay the same. ID_NEW_ORDER and cancelNewOrderNotification do not change.

A test should pin down the following for each of the seven order codes and for SPIDER_001: the content text, the title, and the target of the tap intent. It should check that a missing detail gives REASON_NO_INFO plus the code for an order code and for SPIDER_001 alike. It should check that an unlisted code gives REASON_UNKNOWN_CODE. It should also check that a message that fails still advances the id counter, since getNotificationID runs before the text is built.

@@ -19,7 +19,6 @@
 import net.belmelor.baselib.utils.ResUtil;
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.bean.KMessage;
-import net.belmelor.kfwknight.bean.MessageDetail;
 import net.belmelor.kfwknight.push.bean.MessageDetailInfo;
 import net.belmelor.kfwknight.global.KfwApplication;
 import net.belmelor.kfwknight.kmessage.PushMessageException;
@@ -104,31 +103,15 @@
         // becomes reason no_info_ plus the code, for example no_info_MO_011. Any other code, such
         // as ASSIGN_001, ends in unknownCode.
         try {
-            MessageDetail messageDetail = message.getMessageDetail();
-            switch (message.getCode()) {
-                case KMessageManager.MO_001:
-                    // 新订单
-                case KMessageManager.MO_011:
-                    // 客户加钱
-                case KMessageManager.MO_012:
-                    // 派单
-                case KMessageManager.MO_013:
-                    // 改派
-                case KMessageManager.MO_015:
-                    // 系统加价
-                case KMessageManager.MO_017:
-                    // 用户指定订单
-                case KMessageManager.MO_0012:
-                    // 订单-取消 通知
-                    return messageDetail.getDetailInfo().getContent();
-                case KMessageManager.SPIDER_001:
-                    return messageDetail.getSpiderDetail().getContent();
+            if (isOrderMessage()) {
+                return getOrderDetailInfo().getContent();
+            }
+            if (KMessageManager.SPIDER_001.equals(message.getCode())) {
+                return message.getMessageDetail().getSpiderDetail().getContent();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // This call always throws, so the final throw below is reached only for codes the
-            // switch does not list.
-            throwNoInfoException(message);
+            throw noInfoException(message);
         }
         throw new PushMessageException(KMessageManager.REASON_UNKNOWN_CODE);
     }
@@ -190,57 +173,70 @@
      */
     private Intent getLaunchIntent() throws PushMessageException {
         try {
-            Intent intent;
-            switch (message.getCode()) {
-                case KMessageManager.MO_001:
-                    // 新订单
-                case KMessageManager.MO_012:
-                    // 派单通知
-                case KMessageManager.MO_013:
-                    // 改派通知
-                case KMessageManager.MO_017:
-                    // 用户指定订单通知
-                case KMessageManager.MO_011:
-                    // 客户加钱
-                case KMessageManager.MO_015:
-                    // 系统加价提醒
-                case KMessageManager.MO_0012:
-                    // 订单-取消 通知
-                    MessageDetailInfo info = message.getMessageDetail().getDetailInfo();
-                    // The order detail screen is opened from these fields of the detail info. If
-                    // the detail or info is absent, the read above throws and the catch turns it
-                    // into the no-info exception.
-                    int type = info.getType();
-                    int order_type = info.getOrder_type();
-                    int get_type = info.getGet_type();
-                    String orderID = info.getOrder_id();
-                    int ship_id = info.getShip_id();
-                    if (KMessageManager.MO_001.equals(message.getCode())) {
-                        intent = FdUtils.createOrderDetailIntent(KfwApplication.getApp(), type, get_type, orderID, ship_id, true);
-                    } else {
-                        intent = FdUtils.createOrderDetailIntent(KfwApplication.getApp(), type, get_type, orderID, ship_id, true);
-                    }
-                    return intent;
+            if (isOrderMessage()) {
+                MessageDetailInfo info = getOrderDetailInfo();
+                // The order detail screen is opened from these fields of the detail info. If
+                // the detail or info is absent, the read above throws and the catch turns it
+                // into the no-info exception.
+                int type = info.getType();
+                int order_type = info.getOrder_type();
+                int get_type = info.getGet_type();
+                String orderID = info.getOrder_id();
+                int ship_id = info.getShip_id();
+                return FdUtils.createOrderDetailIntent(KfwApplication.getApp(), type, get_type, orderID, ship_id, true);
+            }
+            if (KMessageManager.SPIDER_001.equals(message.getCode())) {
+                // 外卖订单
                 // Spider orders open MainActivity instead of an order detail screen.
-                case KMessageManager.SPIDER_001:
-                    // 外卖订单
-                    intent = new Intent(KfwApplication.getApp(), MainActivity.class);
-                    return intent;
+                return new Intent(KfwApplication.getApp(), MainActivity.class);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            throwNoInfoException(message);
+            throw noInfoException(message);
         }
         throw new PushMessageException(KMessageManager.REASON_UNKNOWN_CODE);
     }
 
 
     /**
-     * Always throws; it is declared void, so callers still need their own throw afterwards to
-     * satisfy the compiler.
-     */
-    private void throwNoInfoException(@NonNull KMessage message) throws PushMessageException {
-        throw new PushMessageException(KMessageManager.REASON_NO_INFO + message.getCode());
+     * The order codes share one text source and one tap target, the detail info. Like the other
+     * switches on the code, a null code makes this throw NullPointerException.
+     */
+    private boolean isOrderMessage() {
+        switch (message.getCode()) {
+            case KMessageManager.MO_001:
+                // 新订单
+            case KMessageManager.MO_011:
+                // 客户加钱
+            case KMessageManager.MO_012:
+                // 派单
+            case KMessageManager.MO_013:
+                // 改派
+            case KMessageManager.MO_015:
+                // 系统加价
+            case KMessageManager.MO_017:
+                // 用户指定订单
+            case KMessageManager.MO_0012:
+                // 订单-取消 通知
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the detail is absent; callers turn that into the no-info
+     * exception.
+     */
+    private MessageDetailInfo getOrderDetailInfo() {
+        return message.getMessageDetail().getDetailInfo();
+    }
+
+    /**
+     * Builds the no-info exception for the message's code; callers throw it themselves.
+     */
+    private PushMessageException noInfoException(@NonNull KMessage message) {
+        return new PushMessageException(KMessageManager.REASON_NO_INFO + message.getCode());
     }
 
 }
